Reading a product only works when its JSON object carries a `__typename`. An object that lacks one is refused, even when every other field is usable and the caller already knows the type, as with a hand-assembled map or a stored record that dropped its type metadata. Let a caller who knows the type state which typename such products should get, so these objects can be read. A typename present in the data must always win. The shared adapter has to stay as strict as it is today, so incomplete server responses still fail instead of passing unnoticed.

Reading starts with `str` set to null and runs a loop on `selectName(RESPONSE_NAMES)`, which fills `str` whenever `__typename` turns up. Then the reader is rewound, `ProductRecordAdapter` decodes the same object from its start, and `Intrinsics.checkNotNull(str)` decides whether the product may be built. So when the scan finds no `__typename`, the fragment is decoded in full and then thrown away, because the one string beside it is missing. There is no way for a caller to supply that string, although the caller may well know it.

Take an object such as `{"id":"42"}`, supposing the fragment is content with that. Today the loop ends with `str` null, the fragment is read, and `checkNotNull` throws a NullPointerException. With an adapter constructed with the fallback "Product", the same object gives a product whose typename is "Product", holding the same fragment. For `{"__typename":"SimpleProduct","id":"42"}`, `str` is "SimpleProduct" when the loop ends, so the fallback is never consulted and the result is "SimpleProduct" both today and afterwards, whichever adapter reads it.

I make the fallback a property of the adapter instance, given through a constructor. The simpler route would be a fixed default in place of the null check, but that would change every existing reader: a response that lost its `__typename` would silently become a product of an assumed type. Missing type metadata in a server response is a real fault and should keep failing. An extra parameter on `fromJson` does not fit either, since that method's signature comes from the `Adapter` interface, and code that nests adapters can only pass an instance along.

Once a class declares a constructor it no longer gets an implicit one, so the no-argument constructor has to be written out. It sets the fallback to null, which means strict. `INSTANCE` is presumably built that way, and any other code that constructs the adapter without arguments keeps compiling with the same behaviour. The new constructor refuses null through `checkNotNullParameter`, because a null fallback would quietly produce a strict adapter when the caller has plainly asked for a lenient one. The field is private and final, so sharing such an adapter is as safe as sharing the strict one.

The fallback is applied just before `checkNotNull`, after the fragment has been read. That leaves the order of work alone: if the fragment itself is broken, its own exception still surfaces first, as now. The null check stays behind the fallback and does the refusing when none was set, so the strict path throws the same exception from the same point. An explicit JSON null for `__typename` is a different case: it reaches `StringAdapter` inside the loop, which probably rejects it there, and I leave that alone. The fallback is for an absent field, not for a malformed one.

The comment above the loop needs rewording, since it says that a null `str` always ends in a throw. It also says the loop ends at once if another field comes first. As I understand `selectName`, it steps over names that are not listed and reports a negative index only at the end of the object. That matters more now, because a scan that stopped early would let the fallback override a typename further along. The new wording therefore speaks only of a scan that finds no `__typename`, and a test should confirm the behaviour.

Tests should pin four cases: the strict adapter still throws on an object without `__typename`; an adapter with a fallback returns it for that object; a real typename wins over the fallback when it comes first; and it also wins when it comes after other fields. One thing still has to be checked, namely whether `ProductRecordAdapter` needs `__typename` for itself. If it does, its own failure would come before the fallback is reached.

@@ -3,6 +3,9 @@
  * CoreProductItemFragment that ProductRecordAdapter handles within the same JSON object. Reading
  * scans for __typename, rewinds, and hands the whole object to ProductRecordAdapter. Writing emits
  * __typename first and then the fragment's fields.
+ *
+ * INSTANCE insists on a __typename when reading. An adapter built with a fallback typename also
+ * accepts an object that carries none, and gives the product that fallback instead.
  */
 package unnamed;
 
@@ -26,6 +29,28 @@
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
     public static final int VERSION = 8;
 
+    /**
+     * Typename for a product whose object carries no __typename, or null if such an object must be
+     * refused.
+     */
+    private final String fallbackTypename;
+
+    /**
+     * Creates a strict adapter, which refuses an object without a __typename.
+     */
+    public TypenamedDetailsAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that uses the given typename for an object without a __typename. A
+     * __typename found in the object always takes precedence.
+     */
+    public TypenamedDetailsAdapter(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         write(jsonWriter, customScalarAdapters, (CompanyRelatedProductsPageQuery.Product) obj);
@@ -36,8 +61,8 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
-        // If the first field is not __typename, the loop ends at once, str stays null, and
-        // checkNotNull below throws.
+        // If the scan finds no __typename, str stays null. The fallback typename then takes its
+        // place below, or checkNotNull throws when this adapter has none.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
@@ -45,6 +70,10 @@
         // adapter must read from the object's start.
         jsonReader.rewind();
         CoreProductItemFragment fromJson = ProductRecordAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
+        if (str == null) {
+            // Still null for a strict adapter, so the check below refuses the object.
+            str = fallbackTypename;
+        }
         Intrinsics.checkNotNull(str);
         return new CompanyRelatedProductsPageQuery.Product(str, fromJson);
     }
